The set-up order in CommunicationProvider depends on where its init block sits relative to the component property, and only a long comment guards it. Make the order, common setup first and then the component, explicit in one place so that rearranging members cannot silently break it.

Construction has two steps that must happen in order: initEgaCommon() runs, then CommunicationComponent.create(configuration) builds the graph. Today the first step is in an init block and the second is the initializer of component. Kotlin executes both in declaration order, so the sequence is correct only because the init block stands above the property. A comment has to explain this, and a second comment inside the block explains how often it runs. If someone moves the property up to sit with other members, the class still compiles, but the graph is built before the common setup.

I want both steps in the same init block, with component declared just above it without an initializer. The order is then that of two consecutive statements, which needs far less explanation. Calling initEgaCommon() from a run block in the property initializer would also fix the order, but it would hide a side effect inside what looks like a plain value. Making component lazy would postpone building the graph until first use, which changes when a failure in create surfaces, so I rule that out.

The property stays a private, non-null val with the same type, and the compiler checks that it is assigned exactly once. If the declaration were moved below the block, the assignment would be rejected at compile time instead of changing the order unnoticed. The comment on component says it is created right after the init block, which would become false, so it has to say that creation happens in that block. The fact that setup runs for every provider is still worth a short remark.

Constructing two providers from the same configuration gives, under the present lines, initEgaCommon, create, initEgaCommon, create, and the new lines give the same sequence. If initEgaCommon() throws, create is not reached in either version. A test should pin down that order for a single construction, and that a second construction repeats both steps.

@@ -72,27 +72,20 @@
     )
 
     /**
-     * Kotlin runs init blocks and property initializers in the order they are declared, so this
-     * block must stay above component: the common setup then happens before
-     * CommunicationComponent.create reads the configuration. Moving it below component would build
-     * the whole graph first and only then run initEgaCommon.
-     */
-    init {
-        /**
-         * This sits in the instance init block, so it runs on every construction of a provider and
-         * not once per process; building a second provider calls it again.
-         */
-        initEgaCommon()
-    }
-
-    /**
-     * Created once per provider, right after the init block, from the configuration handed to the
+     * Created once per provider, in the init block below, from the configuration handed to the
      * constructor. The class keeps no other reference to that configuration, so the environment,
      * user agent, key pair and local user reach the provide methods only through this component.
      * All provide methods read from this one component, which makes every object they return part
      * of the same graph for this provider.
      */
-    private val component: CommunicationComponent = CommunicationComponent.create(configuration)
+    private val component: CommunicationComponent
+
+    init {
+        // The common setup has to come before the component is created. It runs for every provider,
+        // not once per process.
+        initEgaCommon()
+        component = CommunicationComponent.create(configuration)
+    }
 
     /** @see CommunicationComponent.activityDefinitionDTOPlainBodyParser */
     fun provideActivityDefinitionDTOPlainBodyParser(): BodyParser<ActivityDefinitionDTOPlain> =
